The receive tests never check what the client actually sends to a server, or which server it contacts. The fake web server answers any request and keeps no record of it, so a client that called the wrong path, the wrong method or the first listed server instead of the tapped one would still pass. Bad answers are covered only by `{}`. Nothing checks which row remains after another server leaves, or that the selection is released after a failure or a lost connection.

The wanted outcome is a receive suite that pins down all of these behaviours.

Today the fake web server is an anonymous NanoHTTPD whose `serve` ignores the session and returns `newFixedLengthResponse(answer)`. Its own comment says every request, whatever its method or path, gets the same answer. The method's javadoc describes it as a server answering POST /connect, but nothing enforces that. A client that sent a GET, or posted to another path, would get the same JSON and drive the same dialog. The incorrect-data and connection-lost tests would still pass. The suite checks the outcome of the exchange but never the request that started it.

The second gap is which server gets called. Every test that taps a row taps row 0, and each of those has one announced server, or one real ServerManager. If the client always connected to the first registered service, or to a port cached from an earlier tap, no test would notice. The way to check this is two servers with different fates. One is a port where nothing listens, which the existing failure test already builds from a ServerSocket opened on port 0 and closed. The other is the fake server. Tapping the fake server's row must produce exactly one recorded request there. If the call went to the dead port instead, the request list would stay empty.

To make both checks possible, the fake server records every request it gets, as the method followed by a space and the URI, in a field list. `serve` runs on NanoHTTPD's request thread while the test thread reads the list from waits and assertions. So the list is a CopyOnWriteArrayList, the same reasoning that makes `loudBytes` an AtomicInteger. For a POST to /connect, `session.getMethod() + " " + session.getUri()` gives "POST /connect", because the Method enum prints its name. Comparing with `Collections.singletonList("POST /connect")` checks the path, the method and that there was exactly one call. A retry loop or a duplicate request would fail the check too.

I considered making the fake server answer only POST /connect and return an error for anything else. That would make a wrong request surface as some other dialog, so the test would fail indirectly, through a message check. That failure would be hard to read. It would also tie the tests to how the client reports an HTTP error status, which this suite does not pin down. Recording the request and comparing it directly states the expectation plainly. The answer stays the same fixed body as today, so existing tests behave exactly as before.

Tapping a row by name needs a helper, because announcement order and adapter order are an implementation detail. The first test does expect Kitchen in row 0 and the unnamed server in row 1, but I would rather not build a second test on that. A `position(name)` helper walks the adapter's item count and compares each laid-out row's text. It returns -1 when no row matches, including rows that are not laid out yet, whose holder is null just as `row` already allows. `tapRow(String)` waits until the position is found, clicks that row, and passes the same always-true "tap" wait as `tapRow()`. `tapRow()` itself stays as it is, so the existing tests keep tapping row 0.

The closed-port trick moves from the body of `aFailedCallSaysItCouldNotConnect` into a `closedPort()` helper. Both that test and the new two-server test need it. The try-with-resources now returns the port from inside the block. The socket still closes before the value reaches the caller, so the port is still unbound when it is announced.

The incorrect-data case is a single test today: announce Kitchen on a fake server answering "{}", tap, start the ClientManager, wait for "The server sent incorrect data.", and assert the selected service is null. I want two more malformed answers. One is a body that is not JSON at all, "not json". The other is one whose port fields are strings rather than numbers, {"port4":"four","port6":"six"}. Copying the block three times would be noise, so it becomes an `assertIncorrectData(answer)` helper. The helper keeps every existing check, the message text and the null selection. It adds that row 0 is not checked and that the server saw exactly one POST /connect. `anAnswerWithoutPortsIsIncorrectData` keeps its name and its comment and now calls the helper with "{}". The two new cases are one line each. My expectation that the client reports both new answers as incorrect data is an inference from how it treats "{}". A body it cannot parse, or a field it cannot read as a port, probably takes the same path as a missing field. The tests state that expectation explicitly.

The two-server test, `theConnectCallGoesToTheTappedServer`, announces Kitchen on the closed port and Garage on a fake server answering "{}". It waits until the adapter holds two items, then taps Garage by name and starts the ClientManager. It waits for the incorrect-data message and then requires the request list to equal a single "POST /connect". Under the current client, if the call goes to Garage's port, the list holds that one entry and the message is incorrect data. If the call went to Kitchen's port instead, the list would be empty and the message would be "Couldn't connect to the server.". The wait on the incorrect-data message would then time out with a clear label. Afterwards both rows must be unchecked, since the failure leaves neither server connected. Both announcements are disposed at the end, as the other tests do.

In the list test, after Kitchen is withdrawn, the test only waits for the item count to reach 1 and then moves on. A bug that removed the wrong entry, leaving "Kitchen" and dropping the unnamed server, would pass that wait. I add a wait that row 0 is laid out and reads "Unknown server". It is a wait rather than an assertion because the RecyclerView may still show the old holder for a moment after the adapter changes. A plain assert right after the count changes could read a stale row.

The failure test has a comment saying a different server can't be chosen while one is selected, and that after the failure it can. The code then sets Garage as selected, taps again and expects no service intent. That covers the first half, but nothing shows the failure actually released Kitchen. I assert the selected service is null right after the "Couldn't connect" message, before Garage is installed. The failure case then matches what the incorrect-data test already asserts. The old comment about the ServerSocket moves with the code into `closedPort()`, and a shorter comment at the call site says why the port is used.

The silent-server test ends with the connection-lost message and an unchecked row. The disconnect test shows that a deliberate disconnect leaves `getSelectedService()` null. A lost connection should probably leave the same state, otherwise the user could not pick any server afterwards. So I assert null there too. I also check that the only call was one POST /connect. Advancing the TestScheduler by six seconds should then not have triggered a reconnect through the web endpoint.

The header comment describes the fake server as a stand-in with a fixed JSON answer. It gains a clause saying the server now records each request, so the class description stays true. The comment inside `fakeServer` that says every request gets the same answer is also extended to mention the recording. Three imports are needed: java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go beside the existing java.util.concurrent import in order.

The request list is a fresh instance per test object, because JUnit builds a new ReceiveTest for each test method. No clearing is needed in tearDown, and tests that never start a fake server simply leave it empty. The real-ServerManager test does not use the fake server, so its behaviour does not change. Nothing here removes or loosens an existing check. Every current assertion, message string and wait label is kept, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Exercises the receiving side: servers announced over DNS-SD appear in the receive list, tapping
  * one connects through ClientManager and plays its audio, and failures end in a message dialog.
  * Announcements are real Bonjour registrations whose Disposable withdraws them, and a NanoHTTPD
- * instance can stand in for a server's connect endpoint with a fixed JSON answer. Sound reaching
+ * instance can stand in for a server's connect endpoint with a fixed JSON answer, recording each
+ * request it receives so tests can check what the client called and where. Sound reaching
  * the shadowed AudioTrack passes through the speaker listener, which adds to loudBytes so tests
  * can tell playing from silence. tearDown undoes the shared pieces: the listener is removed, the
  * activity destroyed, the fake web server stopped and RxJavaPlugins reset after tests that install
@@ -42,6 +43,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.net.DatagramSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +79,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private NanoHTTPD fakeServer;
+    /**
+     * Each request the fake web server receives, as its method and URI, in arrival order; a
+     * copy-on-write list because the server's thread adds to it while the test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,6 +138,28 @@
     }
 
     /**
+     * The adapter position of the laid-out row showing the given name, or -1 when no such row is
+     * laid out yet.
+     */
+    private int position(String name) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            CheckedTextView row = row(i);
+            if (row != null && name.equals(row.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the row showing the given name, taps it, then passes through the same trailing
+     * wait as tapRow().
+     */
+    private void tapRow(String name) throws InterruptedException {
+        await(name, () -> position(name) >= 0);
+        row(position(name)).performClick();
+        await("tap", () -> true);
+    }
+
+    /**
      * Returns the message of the dialog tagged SimpleDialogFragment, or null when that fragment or
      * its dialog does not exist yet, so waits can poll it without throwing.
      */
@@ -141,16 +172,43 @@
     /** A web server answering POST /connect with the given JSON. */
     private int fakeServer(String answer) throws Exception {
         // Port 0 lets the system pick a free port; every request, whatever its method or path,
-        // gets the same answer, and the field keeps the server for tearDown.
+        // is recorded in requests and gets the same answer, and the field keeps the server for
+        // tearDown.
         fakeServer = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
+                requests.add(session.getMethod() + " " + session.getUri());
                 return newFixedLengthResponse(answer);
             }
         };
         fakeServer.start();
         // The port actually bound, for announce to publish.
         return fakeServer.getListeningPort();
+    }
+
+    /**
+     * Opens and closes a server socket on a free port, leaving a port with nothing listening to
+     * announce, so a connect call to it fails.
+     */
+    private int closedPort() throws Exception {
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Announces Kitchen on a fake server giving the answer, taps it and requires the incorrect
+     * data message, a cleared selection, an unchecked row and exactly one POST /connect.
+     */
+    private void assertIncorrectData(String answer) throws Exception {
+        Disposable kitchen = announce("Kitchen", fakeServer(answer));
+        tapRow();
+        startService(ClientManager.class);
+        await("message", () -> "The server sent incorrect data.".equals(message()));
+        assertNull(ConnectionRegistry.getInstance().getSelectedService());
+        assertFalse(row(0).isChecked());
+        assertEquals(Collections.singletonList("POST /connect"), requests);
+        kitchen.dispose();
     }
 
     @Test
@@ -172,6 +230,8 @@
         // returns and the registry holds no services.
         kitchen.dispose();
         await("one server", () -> list().getAdapter().getItemCount() == 1);
+        // The row that stays must be the unnamed server's, not a stale Kitchen row.
+        await("Kitchen row gone", () -> row(0) != null && "Unknown server".equals(row(0).getText().toString()));
         unnamed.dispose();
         await("empty text", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(ConnectionRegistry.getInstance().getServices().isEmpty());
@@ -211,17 +271,14 @@
 
     @Test
     public void aFailedCallSaysItCouldNotConnect() throws Exception {
-        int port;
-        // Opens and closes a server socket on a free port, leaving a port with nothing listening
-        // to announce, so the connect call fails.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        Disposable kitchen = announce("Kitchen", port);
+        // A port with nothing listening, so the connect call fails.
+        Disposable kitchen = announce("Kitchen", closedPort());
         tapRow();
         startService(ClientManager.class);
         await("message", () -> "Couldn't connect to the server.".equals(message()));
         assertFalse(row(0).isChecked());
+        // The failure releases the selection, which is what lets another server be chosen next.
+        assertNull(ConnectionRegistry.getInstance().getSelectedService());
         // a different server can't be chosen while one is selected; after the failure it can
         ConnectionRegistry.getInstance().setSelectedService(new BonjourService.Builder(0, 0, "Garage", "_speekie._udp", "local.").build());
         tapRow();
@@ -233,12 +290,35 @@
     public void anAnswerWithoutPortsIsIncorrectData() throws Exception {
         // The fake server answers {} with no port fields, which the client reports as incorrect
         // data, clearing the selected service.
-        Disposable kitchen = announce("Kitchen", fakeServer("{}"));
-        tapRow();
+        assertIncorrectData("{}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsIncorrectData() throws Exception {
+        assertIncorrectData("not json");
+    }
+
+    @Test
+    public void portsThatAreNotNumbersAreIncorrectData() throws Exception {
+        assertIncorrectData("{\"port4\":\"four\",\"port6\":\"six\"}");
+    }
+
+    @Test
+    public void theConnectCallGoesToTheTappedServer() throws Exception {
+        // Kitchen sits on a port with nothing listening and Garage on the fake server. Tapping
+        // Garage must reach the fake server; a call to Kitchen's port would record nothing and
+        // end in the couldn't-connect message instead.
+        Disposable kitchen = announce("Kitchen", closedPort());
+        Disposable garage = announce("Garage", fakeServer("{}"));
+        await("two servers", () -> list().getAdapter().getItemCount() == 2);
+        tapRow("Garage");
         startService(ClientManager.class);
         await("message", () -> "The server sent incorrect data.".equals(message()));
-        assertNull(ConnectionRegistry.getInstance().getSelectedService());
+        assertEquals(Collections.singletonList("POST /connect"), requests);
+        assertFalse(row(position("Kitchen")).isChecked());
+        assertFalse(row(position("Garage")).isChecked());
         kitchen.dispose();
+        garage.dispose();
     }
 
     @Test
@@ -257,6 +337,10 @@
             clock.advanceTimeBy(6, TimeUnit.SECONDS);
             await("message", () -> "The connection to the server was lost.".equals(message()));
             assertFalse(row(0).isChecked());
+            // The loss releases the selection as a disconnect does, and the only call made was
+            // the one connect request.
+            assertNull(ConnectionRegistry.getInstance().getSelectedService());
+            assertEquals(Collections.singletonList("POST /connect"), requests);
             kitchen.dispose();
         }
     }
